Whoever owns a P2P task has no way to learn that its download has begun, finished or failed. The first two reports are silently dropped, and a failure only stops the task, so its code never reaches the owner. Let an owner optionally subscribe to these reports, including the code, without disturbing existing listeners. Owners who do not subscribe should notice no difference.

In the switch on newStatus, the cases for BFP2P_TASK_DOWNLOADING and BFP2P_TASK_DOWNLOAD_COMPLETED just break, and BFP2P_TASK_FAILED calls taskStop() and nothing more. The code that arrives with the status is not used in any of these cases. The information is already in the task's hands, but whoever holds the task cannot tell a finished download from one still running, or a failed task from one that was stopped on purpose.

The obvious home would be BfP2pTaskListener, but it is a plain interface with onTaskStreamReady and onTaskError, and a new method on it would break every class that implements it. Calling onTaskError from the failure case is also tempting, but that would hand existing listeners an event this switch does not give them today, and onTaskError takes no argument, so the code would still be lost. A second, optional interface with its own registration avoids both problems. One callback carrying the status and the code is enough, since the BFP2P_TASK constants already name the statuses. I leave idle reports out: stopping a failed task may well make the native side report idle, and that could overtake the failure and confuse the owner.

I do not want to call the owner straight from onStateChanged, because that probably runs on a thread belonging to the native side. Posting through mHandler delivers the report on the handler's thread, most likely the one that built the task. For a failure, the post comes after taskStop() has returned, so a listener that wants to call taskStart() again from its callback should find the task already stopped. The listener field is read when the posted runnable runs, not when it is queued, so an owner that unregisters on the handler's thread gets nothing from reports still waiting there. With nobody registered, the runnable does nothing.

Take a BFP2P_TASK_DOWNLOAD_COMPLETED report with code 0. Today it reaches its case and breaks, and nothing else happens; afterwards the registered listener receives that status with 0. Take BFP2P_TASK_FAILED with code 7. Today taskStop() runs and the 7 goes no further; afterwards taskStop() still runs first, and then the listener receives BFP2P_TASK_FAILED with 7. I pass the code through untouched, as I have no basis here for interpreting it.

BfP2pLiveTask and BfP2pVodTask both extend this class, so they gain the registration without changes of their own. A test should pin down that downloading, completed and failed each arrive once with their code, that idle does not arrive, that a failure is delivered only after the stop, and that unregistering before the handler runs suppresses a queued report. It should also check that a registered BfP2pTaskListener hears nothing new from a failure report.

@@ -46,6 +46,7 @@
 	}
 	
 	protected BfP2pTaskListener mTaskListner = null;
+	private BfP2pStatusListener mStatusListener = null;
 	protected BfP2pTaskState mState = BfP2pTaskState.IDLE;
 	protected int mCacheType = BFP2P_TASK_CACHE_MEMORY;
 	protected int mPlayMode = BFP2P_PLAY_HLS;
@@ -133,11 +134,13 @@
 		case BFP2P_TASK_IDLE:
 			break;
 		case BFP2P_TASK_DOWNLOADING:
-			break;
 		case BFP2P_TASK_DOWNLOAD_COMPLETED:
+			postStatus(newStatus, code);
 			break;
 		case BFP2P_TASK_FAILED:
 			taskStop();
+			// Posted after the stop, so the listener may start the task again.
+			postStatus(newStatus, code);
 			break;
 		default:
 			break;
@@ -154,6 +157,37 @@
 		}
 	}
 	
+	public void registStatusListener(BfP2pStatusListener listener) {
+		mStatusListener = listener;
+	}
+	
+	public void unregistStatusListener() {
+		mStatusListener = null;
+	}
+	
+	private void postStatus(final int status, final int code) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read on delivery, so an unregistered listener gets no queued report.
+				BfP2pStatusListener listener = mStatusListener;
+				if(listener != null) {
+					listener.onTaskStatusChanged(status, code);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Optional listener for download progress, called through the task's handler. Status is
+	 * BFP2P_TASK_DOWNLOADING, BFP2P_TASK_DOWNLOAD_COMPLETED or BFP2P_TASK_FAILED; idle is not
+	 * reported.
+	 */
+	public interface BfP2pStatusListener {
+		
+		public void onTaskStatusChanged(int status, int code);
+	}
+	
 	public interface BfP2pTaskListener {
 		
 		public void onTaskStreamReady();
